The fragment repeats the same steps in several branches. Each day of the prize banner sets the same four views. The leaderboard callback formats the score once for the views and again for the buffered text. Two click paths repeat the sign-in logging and launch. The copies have already drifted. A position buffered before the view exists is shown without the trailing dot that the live path adds. A null score crashes if the views are not yet made. Each repeated step should be written once, so the buffered and live leaderboard text always match.

The fragment repeats itself in three areas, and at least one of the repeats has already gone wrong. I want each repeated step in one place. The fixes should then follow from that, not from separate patches.

The first area is fillPrize. The switch on dayLimitIndex has three cases, and each makes the same four calls. It sets mPrizeTitle from R.string.today_prize with a day name, sets mPrizeMessage and mPrizeMessageLong from string resources, and sets mSponsorLogo to the same drawable every time. Only three resource ids change between the cases. The comment above the switch already says so. I will move the four calls into a small private helper that takes the day-name, message and long-message ids. Each case then becomes one call plus its break. The logo stays fixed inside the helper, because all three cases use the same drawable. I keep the switch rather than a lookup array indexed by dayLimitIndex. The default branch covers every value other than 0 and 1, including negative or larger ones, and an array would need its own bounds handling to match that. I also keep the Friday, Saturday and anything-else comment, and I reword the comment above the switch so it points at the shared helper.

The second area matters more. onLoggedUserLeaderboardUpdated has two nearly identical ranked/unranked ladders. When mMyScore exists, a ranked score is formatted with String.format("%d") and String.format("%d."), so score 42 at position 3 shows "42" and "3.". When mMyScore is null, the same score is buffered with Integer.toString, giving "42" and "3". onCreateView later copies mPosition straight into mMyPosition. So a position that arrives before the view is made appears without its dot. That is the drift I mentioned: two copies of one rule that no longer agree.

The outer else branch, for a null score, calls mMyScore.setText and mMyPosition.setText without the null check that the other branch makes. If a null score arrives while mMyScore is still null, that throws a NullPointerException. The listener is only registered in onCreateView after the views are found, so this may be rare in practice. Still, the code plainly treats a missing view as a case it has to handle, and this branch does not.

My restructuring computes the text once and decides where it goes afterwards. A null score, or a position of zero or less, sets mScore and mPosition to "-". Otherwise they become String.format("%d", score.score) and String.format("%d.", score.position), the same calls the live path uses today. Then, only if mMyScore is non-null, both views get these strings. mScore and mPosition are now always the latest text, not only the text from before the views existed. That seems right to me: if the view is destroyed and recreated, onCreateView shows the last known values rather than an older buffer. The field comment on mScore and mPosition says they hold text buffered before the views exist, so I am rewording it to say they hold the latest text.

Here are two examples. With score 42 at position 3 and the views already made, today's code and the new code both show "42" and "3.". With the same score arriving before onCreateView, today's code buffers "3" and the header later shows "3". The new code buffers "3." and shows "3.". With a null score and no views yet, today's code throws. The new code stores "-" for both, and onCreateView displays the dashes. With a non-null score at position 0, both versions show or buffer dashes.

One subtle point: the buffered path now uses String.format instead of Integer.toString. String.format with %d follows the default locale's digits, while Integer.toString does not. Today the live path already uses String.format, so this change makes the buffered text match what the user would see live. That is the consistency I want. I am not changing the format strings themselves.

The third area is onClick. The user header branch, when logged out, calls loadEvent("SignIn") and then getRaulActivity().launchLoginProcess(). The empty-bets label branch does exactly the same when logged out. I will put these two calls in a private helper next to the other fragment-level methods and call it from both branches. The analytics event name and the launch call stay the same, in the same order. The logout confirmation dialog and the schedule intent are not touched.

I am leaving the prize-expansion toggle, the refreshView branches, the visibility toggling in onPostExecute and the view holder's boat-listener cleanup alone. They have some repetition of their own, but no copy has drifted there. Folding them in now would make this change harder to review without fixing anything concrete. If the helpers here work out, those can follow later.

Nothing outside the fragment depends on the parts I am changing. BetsActivity only constructs the fragment with its no-argument constructor and keeps a reference to it, and neither of those is affected. The new helpers are private. The public and protected fields keep their names and types. Only the comments on mScore and mPosition change, to say what the fields now hold. onCreateView still copies mScore and mPosition into the views exactly as before, so I do not touch it.

A test should pin down the leaderboard behaviour. One case delivers a ranked score before the view exists, then creates the view, and expects the position text to end with a dot. Another delivers a null score before the view exists and expects no exception, and dashes once the view is created. A third delivers a ranked score after the view exists, then an unranked one, and expects the views to switch from the numbers to dashes. For the prize banner, a check per day index should confirm the title, both messages and the logo, with index 2 and an out-of-range index both giving the Sunday texts. For the clicks, a logged-out tap on either the header or the empty label should log exactly one "SignIn" event and start the login flow once.

@@ -77,8 +77,8 @@
     protected TextView mMyPosition;
     protected ImageView mUserLogo;
     /**
-     * Buffered score and position text, used when a leaderboard update arrives before the views
-     * exist and copied into the views by onCreateView.
+     * Latest score and position text, kept even while the views do not exist yet so that
+     * onCreateView can copy it into the views.
      */
     protected String mScore = "-";
     protected String mPosition = "-";
@@ -180,34 +180,32 @@
 
         if (context != null) {
 
-            // All three day cases below use the same sponsor logo; only the title and the two
-            // message texts change.
+            // All three day cases below use the same sponsor logo; only the day name and the two
+            // message texts change, so each case passes just those to showPrize.
             int dayLimitIndex = TimestampUtils.getCurrentDayIndexInLimits(context);
 
             // 0 = Friday, 1 = Saturday, anything else = Sunday
             switch (dayLimitIndex) {
                 case 0:
-                    mPrizeTitle.setText(getString(R.string.today_prize, getString(R.string.friday)));
-                    mPrizeMessage.setText(R.string.prize_friday);
-                    mPrizeMessageLong.setText(R.string.prize_friday_long);
-                    mSponsorLogo.setImageResource(R.drawable.primatorky_line_center_orange);
+                    showPrize(R.string.friday, R.string.prize_friday, R.string.prize_friday_long);
                     break;
 
                 case 1:
-                    mPrizeTitle.setText(getString(R.string.today_prize, getString(R.string.saturday)));
-                    mPrizeMessage.setText(R.string.prize_saturday);
-                    mPrizeMessageLong.setText(R.string.prize_saturday_long);
-                    mSponsorLogo.setImageResource(R.drawable.primatorky_line_center_orange);
+                    showPrize(R.string.saturday, R.string.prize_saturday, R.string.prize_saturday_long);
                     break;
 
                 default:
-                    mPrizeTitle.setText(getString(R.string.today_prize, getString(R.string.sunday)));
-                    mPrizeMessage.setText(R.string.prize_sunday);
-                    mPrizeMessageLong.setText(R.string.prize_sunday_long);
-                    mSponsorLogo.setImageResource(R.drawable.primatorky_line_center_orange);
+                    showPrize(R.string.sunday, R.string.prize_sunday, R.string.prize_sunday_long);
                     break;
             }
         }
+    }
+
+    private void showPrize(int dayNameRes, int messageRes, int longMessageRes) {
+        mPrizeTitle.setText(getString(R.string.today_prize, getString(dayNameRes)));
+        mPrizeMessage.setText(messageRes);
+        mPrizeMessageLong.setText(longMessageRes);
+        mSponsorLogo.setImageResource(R.drawable.primatorky_line_center_orange);
     }
 
     protected void refreshView() {
@@ -316,32 +314,21 @@
 
     @Override
     public void onLoggedUserLeaderboardUpdated(LoggedUserScore score) {
-        if (score != null) {
-
-            // A null mMyScore means the view has not been made yet, so the values are buffered in
-            // mScore and mPosition instead.
-            if (mMyScore != null) {
-                // A position of zero or less counts as unranked and shows a dash. For example,
-                // score 42 at position 3 shows "42" and "3.".
-                if (score.position > 0) {
-                    mMyScore.setText(String.format("%d", score.score));
-                    mMyPosition.setText(String.format("%d.", score.position));
-                } else {
-                    mMyScore.setText("-");
-                    mMyPosition.setText("-");
-                }
-            } else {
-                if (score.position > 0) {
-                    mScore = Integer.toString(score.score);
-                    mPosition = Integer.toString(score.position);
-                } else {
-                    mScore = "-";
-                    mPosition = "-";
-                }
-            }
+        // A missing score or a position of zero or less counts as unranked and shows a dash. For
+        // example, score 42 at position 3 shows "42" and "3.".
+        if (score != null && score.position > 0) {
+            mScore = String.format("%d", score.score);
+            mPosition = String.format("%d.", score.position);
         } else {
-            mMyScore.setText("-");
-            mMyPosition.setText("-");
+            mScore = "-";
+            mPosition = "-";
+        }
+
+        // A null mMyScore means the view has not been made yet; onCreateView copies mScore and
+        // mPosition into the views when it makes them.
+        if (mMyScore != null) {
+            mMyScore.setText(mScore);
+            mMyPosition.setText(mPosition);
         }
     }
 
@@ -370,9 +357,7 @@
                         .setNegativeButton(R.string.cancel, null)
                         .show();
             } else {
-
-                loadEvent("SignIn");
-                getRaulActivity().launchLoginProcess();
+                startSignIn();
             }
         } else if (view.getId() == R.id.epmty_bets_label) {
             if (LoginUtils.isLoggedIn()) {
@@ -380,8 +365,7 @@
                 loadEvent("compSchedule");
                 startActivity(intent);
             } else {
-                loadEvent("SignIn");
-                getRaulActivity().launchLoginProcess();
+                startSignIn();
             }
         } else if (view.getId() == R.id.prize_wrap) {
 
@@ -404,6 +388,12 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sponsor.example/"));
             startActivity(browserIntent);
         }
+    }
+
+    private void startSignIn() {
+        // Shared by the header and the empty-bets label when nobody is logged in.
+        loadEvent("SignIn");
+        getRaulActivity().launchLoginProcess();
     }
 
     @Override
